When a required piece of user data is empty, `start` in `LpConfigKit` only shows an English toast and returns. The host app never learns that the screen was not opened. It also cannot tell which data is missing, and the toast tells the end user to fix something that only the host can supply.

Let the host app choose to be told about this itself, with every missing item named at once, so that it can send the user to its own login or profile screen. In that case no toast should appear. Hosts that do not opt in must see exactly what they see today.

At present `start` tests `acc`, `userId`, `name` and `image`, and if any of them is an empty string it picks one message and shows it with `Toast.makeText`. Otherwise it launches `LpMainActivity`. The method returns nothing in either case, so a host that calls `start` cannot distinguish a launch from a refusal. The only evidence of a refusal is text on the screen, which code cannot act on.

The toast also addresses the wrong party. A message such as "please set your user Id" describes a mistake in what the host passed to `setUserdata`, yet the person holding the phone reads it. A host that knows the account is missing would rather open its own login screen. Because the present branches stop at the first empty field, a host with two gaps would also discover them one at a time.

The obvious place for a new notice is `OnCallbackListener`, but I don't want to add a method there. Host apps implement that interface, and a new abstract method would stop every existing implementation from compiling. A default body would help Kotlin hosts, but whether it helps Java hosts depends on compiler settings I would have to check. Reusing `onFailed(code: String)` is no better, because a host may already treat it as the failure of something else and would suddenly get calls it does not expect. So I am giving this its own small interface, `OnMissingDataListener`, with one method.

The next question is where to keep that listener. The existing ones are `lateinit` fields in the companion object, shared by every instance, and calling one before it is set throws. That suits neither need here: the notice is optional, and the values it describes are private fields of one instance. I therefore keep it as a nullable private field next to `image`, so a listener only ever hears about the kit it was set on. `LovePlaySdk` stores a kit in `AppUtils.lpConfig`, so a host that goes through that kit can set the listener and call `start` on the same object. The header comment says that the listeners are companion fields, so it has to be narrowed and the exception described.

For the payload I prefer an enum, `UserField`, to raw strings. The host can then branch on `USER_ID` without comparing message texts, and each entry can carry the toast text it corresponds to. `start` collects the empty fields in the order account, user ID, username, image. The fallback toast uses the first entry of that list, which is the same field the present chain of branches selects, with the same wording.

Take a kit whose account is "a1", user ID is "", username is "reader" and image is "". Today `start` shows "please set your user Id" and says nothing about the image. Under the new lines, a kit without a listener shows that same toast. With a listener set, `onMissingUserdata` receives `USER_ID` and `IMAGE` in that order, no toast appears and no activity starts. If all four values are non-empty, the list is empty, neither of the first two branches applies, and the launch happens whether or not a listener is set.

The listener is called synchronously inside `start`. It may supply the data and call `start` again from there, because the list is local and the outer call does nothing further once the listener returns. A listener that calls `start` again without filling the gap would recurse, which is the host's responsibility. The setter accepts null, so a host can drop its listener and return to the toast.

Tests should pin down three things. Without a listener, each single empty field must give its current message, and several empty fields must give only the first. With a listener, the full ordered list must arrive while neither a toast nor an activity appears. With complete data, the listener must stay silent and `LpMainActivity` must be started.

@@ -1,11 +1,12 @@
 /*
  * Serves as the host app's entry point into the module. It takes user and server settings, copies
  * them into shared AppLog fields and remembered preferences, and opens LpMainActivity. The
- * listeners are lateinit fields in the companion object, so every instance shares them. Any method
+ * listeners in the companion object are lateinit fields, so every instance shares them. Any method
  * that calls one throws UninitializedPropertyAccessException if its setter has not run first.
  * Outcomes go out through mCallbackListener and reach the module's screens through
  * mChangeListener. setUserdata must run before start, because start will not open the activity
- * while account, user ID, username or image is empty.
+ * while account, user ID, username or image is empty. The optional OnMissingDataListener, which
+ * belongs to a single instance, is told about such empty fields in place of a toast.
  */
 package com.zensatec.dalnoren
 
@@ -35,6 +36,11 @@
     private var name: String = ""
     private var image: String = ""
 
+    /**
+     * Optional; while it is null, start reports an empty field with a toast.
+     */
+    private var mMissingDataListener: OnMissingDataListener? = null
+
 
     interface OnCallbackListener {
         fun onSuccess(code: String, coupon: String)
@@ -43,6 +49,20 @@
         fun onClose()
         fun onOpenTopupDialog(fragmentManager: androidx.fragment.app.FragmentActivity, code: String)
         fun onOpenTopup(code: String)
+    }
+
+    /**
+     * The user data that start requires, each with the toast text for when it is empty.
+     */
+    enum class UserField(internal val message: String) {
+        ACCOUNT("please set your account"),
+        USER_ID("please set your user Id"),
+        USERNAME("please set your username"),
+        IMAGE("please set your image profile")
+    }
+
+    interface OnMissingDataListener {
+        fun onMissingUserdata(fields: List<UserField>)
     }
 
     companion object {
@@ -82,6 +102,13 @@
 
     fun setFailed(code: String) {
         mCallbackListener.onFailed(code)
+    }
+
+    /**
+     * Applies to this instance only. Pass null to go back to the toast.
+     */
+    fun setMissingDataListener(listener: OnMissingDataListener?) {
+        mMissingDataListener = listener
     }
 
     internal fun setPercentListener(listener: ChapterPercentListener) {
@@ -145,18 +172,20 @@
     }
 
     fun start() {
-        // Only the first empty field is reported, checked in the order account, user ID, username,
-        // image, and nothing is launched.
-        if (acc == "" || userId == "" || name == "" || image == "") {
-            if (acc == "") {
-                Toast.makeText(mContext, "please set your account", Toast.LENGTH_SHORT).show()
-            } else if (userId == "") {
-                Toast.makeText(mContext, "please set your user Id", Toast.LENGTH_SHORT).show()
-            } else if (name == "") {
-                Toast.makeText(mContext, "please set your username", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(mContext, "please set your image profile", Toast.LENGTH_SHORT).show()
-            }
+        // Collected in the order account, user ID, username, image. Nothing is launched while any
+        // of them is empty.
+        val missing = ArrayList<UserField>()
+        if (acc == "") missing.add(UserField.ACCOUNT)
+        if (userId == "") missing.add(UserField.USER_ID)
+        if (name == "") missing.add(UserField.USERNAME)
+        if (image == "") missing.add(UserField.IMAGE)
+
+        val listener = mMissingDataListener
+        if (missing.isNotEmpty() && listener != null) {
+            listener.onMissingUserdata(missing)
+        } else if (missing.isNotEmpty()) {
+            // The toast names only the first empty field.
+            Toast.makeText(mContext, missing[0].message, Toast.LENGTH_SHORT).show()
         } else {
             // This activity reaches the outcome listeners only through the shared companion
             // fields, so they should be set before this call.
